The dial-out number box is filled from two stored lists, the numbers dialled and the numbers that called in. Both lists only ever grow: each call or incoming caller puts its number in front and nothing older is dropped. Over a long-running show they become unwieldy, and no single wrong or unwanted number can be removed; the only remedy is clearing everything. Each stored list should keep only a bounded number of recent entries. The window should also let the user remove the number shown, after confirming, from both lists and from every open dial-out box.

Today `updatePhoneComboBox` takes the stored incoming or outgoing list and puts the given number at the front. It then appends every other stored entry that differs from it and writes the result back. Its own comment says the list "is not shortened otherwise". Every new caller and every new dial therefore adds an entry for good. The only way to get rid of entries is `clearPhoneNumbers`, which empties both lists. The two lists end up as one comma-separated string each. The class comment says they are kept in the preferences, so they probably live somewhere with a size limit. An unbounded string there is a liability as well as clutter in the box.

The second gap is on the user side. A mistyped number, or a wrong number that happened to ring in, stays in the box next to the good ones. Only the nuclear option of clearing both lists removes it. The window already has everything needed to point at one number: the editable `phoneComboBox`, whose editor text is exactly what the Call button reads.

For the cap I want a single constant, `MAX_PHONE_NUMBERS`, set to 25, applied in the loop in `updatePhoneComboBox`. The loop already builds `kept` starting from `number`. I count entries as they go in, starting at 1 for the new number, and stop once the count reaches the cap. Copies of the number itself do not count, because they are skipped and not appended. So moving an existing number to the front never loses anything from a full list. Only a genuinely new number pushes the oldest entry out.

Two examples show the difference. Take a stored list of 25 distinct numbers N1 through N25 and a new number X. Today the loop yields "X,N1,...,N25", 26 entries. With the cap it yields "X,N1,...,N24" and N25 is dropped. Take the same list and the number N5. Today and with the cap the result is "N5,N1,N2,N3,N4,N6,...,N25", 25 entries either way, because the skipped N5 never advances the count. The existing "B,A,C" with "A" example gives "A,B,C" exactly as before.

I apply the cap at write time rather than in `fillPhoneComboBox`. Writing is where the list grows, and capping on read would leave the stored string growing forever. A list that is already longer than the cap from before is trimmed the next time a number is added to it. An incoming caller trims the incoming list through `CallerPanel`'s call to `updatePhoneComboBox(phoneNumber, true)`. A placed call trims the outgoing list. Until then the box shows all of it, which is harmless.

For removal I add a Remove button next to Contacts and Call Log. Like Call, it reads `phoneComboBox.getEditor().getItem()`, trims it, and ignores blank text. So the number acted on is the one the user sees, whether picked from the list or typed. It then hands the number to a private method that does the work. I do not key off the selected index. An editable box can show text that is not the selection, and reusing the Call button's way of reading the editor keeps the two buttons consistent.

The removal method first checks `contains(number)`, which walks the box's items. Those items are the union of both stored lists, outgoing first, so this tells the user whether there is anything to remove. If there is nothing, a short information message says the number is not stored and nothing is written. Otherwise it asks for confirmation with a yes/no dialog. This step throws away saved data with no undo, and the button sits right beside Call. Only on yes does it rewrite both stored lists, log the removal through the existing `log`, and call `refreshAll`.

The rewriting goes through a small static helper, `without`, which returns the stored string with every entry equal to the number dropped. The number has to leave both lists. `fillPhoneComboBox` shows an incoming-only number too, and a number removed from only one list would reappear from the other. I build the result by joining the kept entries with commas, starting from nothing. That way an emptied list becomes "" rather than a stray comma, and `split` already turns "" into no entries. Entries equal to the number are dropped wherever they sit. Everything else keeps its order, including any empty entries, which `updatePhoneComboBox` preserves today as well.

I considered reusing `clearPhoneNumbers`'s shape and making the removal static and public. Nothing outside the window needs it, though, and the confirmation dialog wants a parent component, so it stays an instance method. `refreshAll` already defers refilling every window's box to the Swing thread under the `dialoutJFrames` lock. Going through it means every open dial-out window drops the number too, not just this one. After the refill, the box behaves as it does after any refresh: it is emptied and refilled, and the first remaining item becomes the selection.

Callers are unaffected. `CallerPanel` still constructs the frame with the same three arguments and calls `updatePhoneComboBox` and `makeVisible`. `CallLogDialog` and `PhoneBookDialog` still call `call(name, number)`. `DJJFrame` still calls `clearPhoneNumbers`. None of those signatures change. The stored format stays a comma-separated string in the same two settings. The only difference saved data sees is that it stops growing past 25 entries and can lose individual numbers on request.

The confirmation needs `JOptionPane`, a new import alongside the other Swing ones. The header comment and the class Javadoc both describe what is kept, so they get a sentence each about the cap and the Remove button. The comment inside `updatePhoneComboBox` is now false where it says the list is not shortened, so it is rewritten to describe the cap.

There are some edge cases. A number containing a comma would already be split into two entries on storage. Remove compares whole entries, so typing "555,666" finds nothing in `contains` and just reports it as not stored. A number present in both lists is removed from both in one confirmation. The window's own `calling` flag and line handling are untouched. Remove neither hides the window nor frees the line, so an idle line stays in dial-out while the user tidies the list.

A test should pin down a few things. Adding a 26th distinct number keeps 25 entries with the newest first and the oldest gone. Moving an existing number to the front of a full list keeps all 25. Removing a number present in both lists leaves neither list containing it and keeps the rest in order. Removing the only entry leaves "". Blank editor text and an unknown number write nothing.

@@ -4,7 +4,9 @@
  * the user cancels or the call cannot go ahead. call gives the panel a fresh call id, registers a
  * CallStatusListener that acts only on that id, then asks the mix manager to place the call. A
  * placed call is logged and moves its number to the front of the outgoing list. The static window
- * list lets any change to the stored lists refill every window's box on the Swing thread.
+ * list lets any change to the stored lists refill every window's box on the Swing thread. Each
+ * stored list keeps at most MAX_PHONE_NUMBERS entries, and Remove drops the number shown from both
+ * lists after the user confirms.
  */
 package dj;
 
@@ -24,13 +26,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Dial out from one caller line: a number typed or picked from Contacts or the Call Log. The
- * numbers dialled and the numbers that called in are kept in the preferences.
+ * numbers dialled and the numbers that called in are kept in the preferences. Each list holds only
+ * the most recent numbers, and the Remove button forgets the number shown in the box.
  */
 public class DialoutJFrame extends JFrame {
+
+    /** The most numbers kept in each of the stored incoming and outgoing lists. */
+    private static final int MAX_PHONE_NUMBERS = 25;
 
     /** Every dial-out window, so clearPhoneNumbers empties them all. */
     private static final ArrayList<DialoutJFrame> dialoutJFrames = new ArrayList<DialoutJFrame>();
@@ -80,6 +87,17 @@
 		DJJFrame.getCallLogDialog().open(DialoutJFrame.this);
 	    }
 	});
+	JButton removeButton = new JButton("Remove");
+	removeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Like Call, this reads the editor, so the number shown is the one removed; blank or
+		// whitespace-only text does nothing.
+		Object number = phoneComboBox.getEditor().getItem();
+		if (number != null && number.toString().trim().length() > 0) {
+		    removePhoneNumber(number.toString().trim());
+		}
+	    }
+	});
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -92,6 +110,7 @@
 	getContentPane().add(callButton);
 	getContentPane().add(contactsButton);
 	getContentPane().add(callLogButton);
+	getContentPane().add(removeButton);
 	getContentPane().add(cancelButton);
 	getRootPane().setDefaultButton(callButton);
 	// Together with the window listener, this routes the close box through cancel, so closing
@@ -171,13 +190,19 @@
 	    return;
 	}
 	// Example: stored "B,A,C" with number "A" yields kept "A,B,C"; any copies of the number are
-	// dropped, and the list is not shortened otherwise.
+	// dropped, and once MAX_PHONE_NUMBERS entries are kept the older ones are dropped too, so the
+	// list never grows past that. Skipped copies do not count towards the limit.
 	String numbers = incoming ? ConfigurationDialog.getIncomingPhoneNumbers()
 	    : ConfigurationDialog.getOutgoingPhoneNumbers();
 	String kept = number;
+	int count = 1;
 	for (String n : split(numbers)) {
+	    if (count >= MAX_PHONE_NUMBERS) {
+		break;
+	    }
 	    if (!n.equals(number)) {
 		kept += "," + n;
+		count++;
 	    }
 	}
 	if (incoming) {
@@ -207,6 +232,40 @@
 	ConfigurationDialog.setIncomingPhoneNumbers("");
 	ConfigurationDialog.setOutgoingPhoneNumbers("");
 	refreshAll();
+    }
+
+    /**
+     * Remove pressed: after the user confirms, drops number from both stored lists and from every
+     * open box. A number not in the box is only reported.
+     */
+    private void removePhoneNumber(String number) {
+	if (!contains(number)) {
+	    JOptionPane.showMessageDialog(this, number + " is not a stored number.", "Remove",
+		JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	if (JOptionPane.showConfirmDialog(this, "Remove " + number + " from the stored numbers?",
+		"Remove", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+	    return;
+	}
+	// Both lists, since fillPhoneComboBox would otherwise show the number again from the other.
+	ConfigurationDialog.setIncomingPhoneNumbers(without(
+	    ConfigurationDialog.getIncomingPhoneNumbers(), number));
+	ConfigurationDialog.setOutgoingPhoneNumbers(without(
+	    ConfigurationDialog.getOutgoingPhoneNumbers(), number));
+	log("Removed " + number + " from the stored numbers");
+	refreshAll();
+    }
+
+    /** The stored list numbers with every copy of number dropped; "" when nothing is left. */
+    private static String without(String numbers, String number) {
+	String kept = null;
+	for (String n : split(numbers)) {
+	    if (!n.equals(number)) {
+		kept = kept == null ? n : kept + "," + n;
+	    }
+	}
+	return kept == null ? "" : kept;
     }
 
     /** Places the call on this line; name may be null for a typed number. */
